The statistics report table has its name and columns spelled out separately in the create, insert and update statements, while reading a stored result depends on bare column positions. A column slip in any one of them would go unnoticed and silently mix up counters. Updating also reports success when the table is empty and nothing was stored. We want the table's layout described in one place that all reads and writes follow, and an update that answers false when there was no row to overwrite. Existing databases, the created schema and the results read back must stay as they are.

The table layout is currently knowledge that four pieces of code hold independently. The create statement lists the columns with their types, the insert statement lists nine of them again next to nine question marks, the update assembles the same nine names into a string, and queryReportResult does not use names at all: it reads indexes 1 to 9 and relies on the create statement having put the columns in that order.

Nothing ties these together. The counters are nearly all plain integers, so a mismatch does not fail. If someone reorders two columns in the create statement, a newly created database hands failCount to setRequestCount and the other way round, with no exception for the catch block to log. The comment in onCreate warns that order matters, which is a sign that the code itself offers no protection.

The second problem sits in updateReportResult. It runs its statement with execSQL, which gives nothing back, and then returns true. An UPDATE against an empty table is perfectly valid SQL that touches zero rows, so the method claims success although the values it was given are now nowhere. The existing comment admits this, yet the method already has a false answer for the case where the update does not take effect.

Both problems have the same remedy: stop writing statements by hand and go through the structured calls SQLiteDatabase already provides. I declare the table name and the ten column names as private constants, and let one method turn a StatisticsReportResult into ContentValues and a neighbouring one turn a cursor row back into a result. Insert and update share the first, and the read uses the second. With the two directions next to each other, a forgotten column is easy to spot.

I consider keeping the raw SQL and only substituting constants into it. That would fix the spelling but leave the insert depending on the placeholders and the argument array lining up, and the update would still have no row count to report. ContentValues pairs each name with its value, and update returns the number of affected rows, so the honest answer comes without a second query.

For the insert I choose insertOrThrow rather than insert. The plain insert method catches an SQLException itself and returns -1, which would bypass the catch block that logs through MTPApi.LOGGER today. With insertOrThrow a failure still arrives in that block, as it does with execSQL. The id column is left out of the values, so AUTOINCREMENT continues to assign it.

Take an empty table and a result whose totalCount is 5 and whose other values are 0. Under the present lines updateReportResult executes "UPDATE  statistics_report_result  SET totalCount=5,requestCount=0" and so on, changes no row and returns true. Under the new lines update returns 0, the comparison with zero fails, and the method returns false. With one row in the table the count is 1 and the answer remains true; with three rows all three are still overwritten, because the where clause is null, and the answer is again true.

That false is the one thing a caller can notice. Code that ignores the return value is unaffected. Code that treats false as a failure will now take that path for an empty table, which is probably what it wants, since nothing has been saved; it is still worth checking the callers of the update for this. I do not turn the update into an insert for that case, because insertReportResult already exists for that, and creating a row silently would be a larger change of meaning.

Reading needs some care to keep its results. Today the query selects everything without an ORDER BY and takes the first row. Both hasCache and queryReportResult only ever look at that one row, so I give them a shared query that orders by id and limits itself to one. Because id is the INTEGER PRIMARY KEY, it is the rowid, and a plain scan of this table walks in that order anyway. The first row is therefore the same one, only now it is stated rather than assumed.

As an example, suppose the first row has id 1, totalCount 10, requestCount 12 and failCount 2. The present code reads indexes 1, 2 and 3 and fills in 10, 12 and 2. The new code asks the cursor where totalCount, requestCount and failCount are and arrives at the same three values. If the columns were ever laid out in another order, the old code would mix them up and the new code would not. The report helper that keeps the outcome of queryReportResult as its read cache gets exactly what it gets now.

I use getColumnIndexOrThrow rather than getColumnIndex. For a missing column the latter gives -1, and the complaint then comes from the later read, without saying which column was wanted. The throwing variant names the column in its message, and the exception ends up in the existing catch block of queryReportResult, which logs it and returns null just as for any other failed query.

The stored format must not move. The create statement is assembled from the constants, but its text comes out identical to the present literal, including the space before the first comma and the Long type on avgTime. Existing files already contain the table with these names, so no version bump or migration is needed, and onUpgrade stays empty. The values are written as integers as before, whether they pass through a literal or a bound argument.

Some smaller points follow from this. In hasCache the while loop that returns on its first pass becomes an if, which says what it does, and the flag is still set only when a row is found. In updateReportResult the conversion of the result happens before the try block, exactly where the string is built today, so a null argument fails in the same way as now. The comments about column order and about returning true on an empty table become false and have to be rewritten, as does the summary at the top.

A test should run against a real or emulated SQLite database. It should insert a result with nine different values and check each getter after queryReportResult, since distinct numbers expose any swap; then update it with nine others and check again. It should pin false for an update on an empty table and true once a row exists, and confirm with two inserted rows that the first is the one returned. A last useful case opens a database created with the present schema text and reads it through the new code.

@@ -1,13 +1,15 @@
 /*
  * Stores statistics report results in a SQLite table, reached through a lazily created shared
  * instance. insertReportResult adds a row, queryReportResult reads the first row,
- * updateReportResult overwrites every row, and hasCache reports whether any row exists and
- * remembers a positive answer. Each data method is synchronized on the instance, catches
+ * updateReportResult overwrites every row and reports whether there was one, and hasCache reports
+ * whether any row exists and remembers a positive answer. Table and column names are declared once,
+ * as constants. Each data method is synchronized on the instance, catches
  * exceptions, logs them and returns a fallback (nothing, false or null), and logs its elapsed time
  * in a finally block.
  */
 package app.statistics3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,19 @@
 import com.dallevex.statistics.cache.StatisticsReportResult;
 
 public class StatisticsResultDBHelper extends SQLiteOpenHelper {
+
+    // These names are part of the stored format: existing databases already use them.
+    private static final String TABLE_NAME = "statistics_report_result";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TOTAL_COUNT = "totalCount";
+    private static final String COLUMN_REQUEST_COUNT = "requestCount";
+    private static final String COLUMN_FAIL_COUNT = "failCount";
+    private static final String COLUMN_SUCCESS_COUNT = "successCount";
+    private static final String COLUMN_DISK_TOTAL = "diskTotal";
+    private static final String COLUMN_DISK_SUCCESS_COUNT = "diskSuccessCount";
+    private static final String COLUMN_DISK_FAIL_COUNT = "diskFailCount";
+    private static final String COLUMN_DISK_START_COUNT = "diskStartCount";
+    private static final String COLUMN_AVG_TIME = "avgTime";
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -52,10 +67,9 @@
         long start = System.currentTimeMillis();
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // Bound parameters follow the column order in this statement, and id is filled by
-            // AUTOINCREMENT.
-            String sql = "INSERT INTO statistics_report_result(totalCount,requestCount , failCount, successCount , diskTotal , diskSuccessCount, diskFailCount, diskStartCount, avgTime) VALUES(?,?,?,?,?,?,?,?,?)";
-            database.execSQL(sql, new Object[]{result.getTotalCount(), result.getRequestCount(), result.getFailCount(), result.getSuccessCount(), result.getDiskTotal(), result.getDiskSuccessCount(), result.getDiskFailCount(), result.getDiskStartCount(), result.getAvgTime()});
+            // insertOrThrow lets a failure reach the catch below, where insert would swallow it.
+            // The values leave out id, which is filled by AUTOINCREMENT.
+            database.insertOrThrow(TABLE_NAME, null, toContentValues(result));
         } catch (Exception e) {
             MTPApi.LOGGER.error("StatisticsResultDBHelper", "insertReportResult " + e.getMessage());
             e.printStackTrace();
@@ -63,6 +77,14 @@
             MTPApi.LOGGER.info("StatisticsResultDBHelper",
                     "insertReportResult CostTime:" + (System.currentTimeMillis() - start) + " result = " + result.toString());
         }
+    }
+
+    /**
+     * Selects all columns of the row with the lowest id. The cursor is empty if the table is, and
+     * the caller has to close it.
+     */
+    private static Cursor queryFirstRow(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID, "1");
     }
 
     public synchronized boolean hasCache() {
@@ -73,10 +95,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM statistics_report_result", null);
-            // Returns on the first row, so the loop body runs at most once. An empty table falls
-            // through to false and leaves the flag unset.
-            while (cursor.moveToNext()) {
+            cursor = queryFirstRow(db);
+            // An empty table falls through to false and leaves the flag unset.
+            if (cursor.moveToNext()) {
                 cacheExists = true;
                 return true;
             }
@@ -95,9 +116,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters because queryReportResult reads by index: id is at 0, and
-        // totalCount through avgTime are at 1 to 9.
-        String sql = "CREATE TABLE IF NOT EXISTS statistics_report_result(id INTEGER PRIMARY KEY AUTOINCREMENT ,totalCount integer, requestCount integer, failCount integer, successCount integer, diskTotal integer, diskSuccessCount integer, diskFailCount integer, diskStartCount integer, avgTime Long)";
+        // Column order is free to the code here, because rows are read and written by column name.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + COLUMN_TOTAL_COUNT + " integer, " + COLUMN_REQUEST_COUNT + " integer, "
+                + COLUMN_FAIL_COUNT + " integer, " + COLUMN_SUCCESS_COUNT + " integer, "
+                + COLUMN_DISK_TOTAL + " integer, " + COLUMN_DISK_SUCCESS_COUNT + " integer, "
+                + COLUMN_DISK_FAIL_COUNT + " integer, " + COLUMN_DISK_START_COUNT + " integer, "
+                + COLUMN_AVG_TIME + " Long)";
         sqLiteDatabase.execSQL(sql);
     }
 
@@ -106,25 +132,48 @@
 
     }
 
+    /**
+     * Maps a result to its columns, without id. Keep in step with readResult.
+     */
+    private static ContentValues toContentValues(StatisticsReportResult result) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOTAL_COUNT, result.getTotalCount());
+        values.put(COLUMN_REQUEST_COUNT, result.getRequestCount());
+        values.put(COLUMN_FAIL_COUNT, result.getFailCount());
+        values.put(COLUMN_SUCCESS_COUNT, result.getSuccessCount());
+        values.put(COLUMN_DISK_TOTAL, result.getDiskTotal());
+        values.put(COLUMN_DISK_SUCCESS_COUNT, result.getDiskSuccessCount());
+        values.put(COLUMN_DISK_FAIL_COUNT, result.getDiskFailCount());
+        values.put(COLUMN_DISK_START_COUNT, result.getDiskStartCount());
+        values.put(COLUMN_AVG_TIME, result.getAvgTime());
+        return values;
+    }
+
+    /**
+     * Starts from an all-zero result and fills it from the cursor's current row.
+     */
+    private static StatisticsReportResult readResult(Cursor cursor) {
+        StatisticsReportResult result = new StatisticsReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L);
+        result.setTotalCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_COUNT)));
+        result.setRequestCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_COUNT)));
+        result.setFailCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAIL_COUNT)));
+        result.setSuccessCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUCCESS_COUNT)));
+        result.setDiskTotal(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISK_TOTAL)));
+        result.setDiskSuccessCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISK_SUCCESS_COUNT)));
+        result.setDiskFailCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISK_FAIL_COUNT)));
+        result.setDiskStartCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISK_START_COUNT)));
+        result.setAvgTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AVG_TIME)));
+        return result;
+    }
+
     public synchronized StatisticsReportResult queryReportResult() {
         Cursor cursor = null;
         long start = System.currentTimeMillis();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM statistics_report_result", null);
+            cursor = queryFirstRow(db);
             if (cursor.moveToNext()) {
-                // Starts from an all-zero result and fills it from the first row only, ignoring
-                // any other rows.
-                StatisticsReportResult result = new StatisticsReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L);
-                result.setTotalCount(cursor.getInt(1));
-                result.setRequestCount(cursor.getInt(2));
-                result.setFailCount(cursor.getInt(3));
-                result.setSuccessCount(cursor.getInt(4));
-                result.setDiskTotal(cursor.getInt(5));
-                result.setDiskSuccessCount(cursor.getInt(6));
-                result.setDiskFailCount(cursor.getInt(7));
-                result.setDiskStartCount(cursor.getInt(8));
-                result.setAvgTime(cursor.getLong(9));
+                StatisticsReportResult result = readResult(cursor);
                 MTPApi.LOGGER.debug("StatisticsResultDBHelper", " queryReportResult result = " + result.toString());
                 return result;
             }
@@ -144,26 +193,12 @@
 
     public synchronized boolean updateReportResult(StatisticsReportResult result) {
         long start = System.currentTimeMillis();
-        // The statement has no WHERE clause, so every row in the table receives these values. The
-        // values are written straight into the SQL text rather than bound as parameters.
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(" statistics_report_result ");
-        sb.append(" SET ");
-        sb.append("totalCount=").append(result.getTotalCount())
-                .append(",requestCount=").append(result.getRequestCount())
-                .append(",failCount= ").append(result.getFailCount())
-                .append(",successCount=").append(result.getSuccessCount())
-                .append(",diskTotal=").append(result.getDiskTotal())
-                .append(",diskSuccessCount=").append(result.getDiskSuccessCount())
-                .append(",diskFailCount=").append(result.getDiskFailCount())
-                .append(",diskStartCount=").append(result.getDiskStartCount())
-                .append(",avgTime=").append(result.getAvgTime());
+        ContentValues values = toContentValues(result);
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Returns true once the statement runs, even when the table has no rows to update.
-            db.execSQL(sb.toString());
-            return true;
+            // There is no WHERE clause, so every row in the table receives these values. An empty
+            // table has no row to take them, and the answer is then false.
+            return db.update(TABLE_NAME, values, null, null) > 0;
         } catch (Exception e) {
             MTPApi.LOGGER.error("StatisticsResultDBHelper","updateReportResult" + e.getMessage());
             e.printStackTrace();
